The graph type page loses what the user sees in the tree whenever the tree is rebuilt. A locale change drops a choice not yet applied and goes back to the graph's current type. Restoring saved state brings back expanded types only if the state lists them, although they are left out when they match the snapshot. A saved list shorter than today's types fails with an index error, and a saved type no longer offered clears the selection. Selection and expanded types should survive rebuilds and restores, with the saved format unchanged.

The tree on this page carries two things that belong to the user and not to the graph: which entry is selected and which type nodes are open. Both live in the entries and the grid, so every rebuild puts them at risk. There are two places where a rebuild has to be followed by putting them back, `setLocale` and `setStateAsObjectNode`, and each does it in its own incomplete way.

In `setLocale` the old root is kept in `previousRoot`, `resetComponent` runs, and then the expanded flags are copied from the old children to the new ones. Nothing is done for the selection. The comment in `setStateAsObjectNode` says that a rebuild selects the graph's current type, so a choice the user has made but not yet applied is silently replaced.

With values: say the graph is at type 1, subtype 0, and the user has picked type 3, subtype 7. A locale change under the present lines leaves "1*0" selected. If I read the selection as a string before the rebuild and put it back afterwards, the user still sees "3*7". Translating the labels is no reason to discard a choice.

The copying of the flags is also weaker than it needs to be. It pairs children by position and calls `previousList.get(i)` for every index of the new list. If the new tree has more type nodes than the old one it fails, and if the order differs it opens the wrong nodes. The converter probably lists the same types in the same order for both locales, so this is more of a hidden assumption than a daily fault, but it is easy to stop relying on it.

In `setStateAsObjectNode` the selection and the flags are treated differently. When the node has no selection property, `type` falls back to the checkpoint or base snapshot. The flags have no such fallback, and the comment there says so. Yet the class comment says `getStateAsObjectNode` writes only the values that differ from the snapshot. A missing flags property therefore means "same as the snapshot", not "no information".

Take a base snapshot of "0*1*0", and a user who changes only the selection. The saved node holds the selection and no flags. On restore the present lines rebuild the tree and skip the whole flags block, so the second type node comes back as it was built, and the open node is forgotten. With the fallback the flags string becomes "0*1*0" and the second node is opened again. Passing a null state, which already means the snapshot for the selection, then means the snapshot for the flags too.

The third weakness is the loop over the children, which calls `valList.get(i)` and so needs a token for every type node. With "1*0" stored and three type nodes present, the first two are set and the third call throws an index error out of the restore. State saved before another graph type was offered would hit exactly this. I let the loop stop when either the children or the tokens run out. The first two nodes get their flags and the third keeps what it was built with; surplus tokens are ignored as they are now.

The last one is a stored selection that the new tree does not have. The result of `findTypeAndSubtype` goes straight to `setSelected`, so a stored "3*7" with no such entry replaces the selection that `resetComponent` has just made with null. Keeping the graph's current type is a better answer than an empty selection, so I only call `setSelected` when an entry was found.

I want one routine for each half of the state, used wherever it has to be put back. `_restoreGraphTypeState` takes the "type*subtype" string that `_getGraphTypeState` produces, and `_restoreExpandedFlags` takes the joined flags. They sit next to the methods that write those strings, which keeps writer and reader of each format together. `setLocale` can use the first one directly, because the string holds ids and not entries, so it stays meaningful after the old entries are gone.

For the flags in `setLocale` I could reuse the string as well, but that would keep the pairing by position. Both trees are at hand there, so `_copyExpandedFlags` looks up each new type node in the old tree by its type and subtype through `findTypeAndSubtype`. A node without a counterpart keeps its built state. This assumes that a pair of ids names one entry, which restoring the selection already assumes. Storing ids in the saved flags would be sturdier still, but it would change a format that saved state rests on, so the stored strings stay as they are.

Some edge cases fall out of the early returns. An empty selection string has no separator, so the selection from the rebuild stays, as today. A null string is now possible for either half if no snapshot has been taken; the present `type.indexOf` would fail on it, and the new routine simply leaves the selection alone. An empty flags string yields no tokens, so nothing is touched. If there is still no tree after `resetComponent`, both routines return without doing anything, where a stored selection would today run into a null `_root`.

The order in `setLocale` matters. The selection string has to be read before `resetComponent`, since afterwards it describes the graph's type. The existing guard on both roots stays in front of the restoring calls. The renderer creates a fresh page and sets its locale straight away, before it asks for the graph types; such a page probably has no old tree at that point, so the guard skips the new work and the renderer gets what it gets now.

Moving the parsing has small side effects. `ArrayList` has no use left once the tokens are consumed directly, so its import goes. Three comments name `setStateAsObjectNode` or describe its restore: the one on the -1 constant, the one on the "1" token, and the class comment. The first two have to point to the new routines, and the class comment should say that a missing value means the snapshot and that a locale change keeps the view.

Tests should pin the four outcomes: an unapplied selection and an opened type node both surviving a locale change; a node without flags restoring the snapshot's flags, for the base and the checkpoint mode separately; "1*0" against three type nodes restoring two flags without an exception; and an unknown stored pair leaving the graph's current type selected. A round trip with a complete flags string such as "1*0*1" should also be checked, to show that existing saved state reads as before.

@@ -6,12 +6,13 @@
  * through getAllGraphTypes and reselects the entry matching the graph's current type. Base and
  * checkpoint snapshots hold the selection as "type*subtype" and the top-level expanded flags
  * joined by "*". getStateAsObjectNode writes only the values that differ from the snapshot, and
- * setStateAsObjectNode rebuilds the tree and restores them.
+ * setStateAsObjectNode rebuilds the tree and restores them, taking a value that is missing from the
+ * node from the snapshot. A locale change also rebuilds the tree, but keeps the selection and the
+ * expanded types.
  */
 package oracle.dss.thin.beans.graphCustomizer;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -60,7 +61,7 @@
     private GraphTypeEntry _root;
 
     /**
-     * Also compared with the result of indexOf in setStateAsObjectNode, where -1 means the stored
+     * Also compared with the result of indexOf in _restoreGraphTypeState, where -1 means the stored
      * type string has no separator.
      */
     private static final int NO_SELECTED_INDEX = -1;
@@ -251,22 +252,18 @@
         //If we had a change, get the table redone
         if (!Utility.compareObj(locale, current))
         {
-            // The old tree is kept so that its expanded flags can be copied onto the rebuilt tree.
+            // The old tree and the selection are read before the rebuild, which replaces every
+            // entry and selects the graph's current type.
             GraphTypeEntry previousRoot = _root;
+            String previousType = _getGraphTypeState();
 
             resetComponent();
 
             if ((previousRoot != null) && (_root != null))
             {
-                List previousList = previousRoot.getChildren();
-                List currentList = _root.getChildren();
-
-                // Children are paired by position, which relies on both trees listing the types in
-                // the same order.
-                for (int i = 0; i < currentList.size(); i++)
-                {
-                    ((GraphTypeEntry)(currentList.get(i))).setExpanded(((GraphTypeEntry)previousList.get(i)).isExpanded());
-                }
+                // The user's choice may not be applied to the graph yet, so it is put back here.
+                _restoreGraphTypeState(previousType);
+                _copyExpandedFlags(previousRoot);
             }
         }
     }
@@ -380,6 +377,30 @@
         return type;
     }
 
+    /**
+     * Selects the entry named by a string from _getGraphTypeState. The present selection stays when
+     * the string is null or has no separator, or when the tree has no such entry.
+     */
+    private void _restoreGraphTypeState(String state)
+    {
+        // For "3*7", index is 1, so type is 3 and subtype is 7.
+        int index = (state == null) ? NO_SELECTED_INDEX : state.indexOf(S_SEPARATOR);
+
+        if ((index == NO_SELECTED_INDEX) || (_root == null))
+        {
+            return;
+        }
+
+        int type = Integer.parseInt(state.substring(0, index));
+        int subtype = Integer.parseInt(state.substring(index + 1));
+        GraphTypeEntry entry = _root.findTypeAndSubtype(type, subtype);
+
+        if (entry != null)
+        {
+            _hgrid.setSelected(entry);
+        }
+    }
+
     private String _getExpandedFlags()
     {
         // Returns "" when the tree has not been built.
@@ -401,13 +422,53 @@
                     expand.append(S_SEPARATOR);
                 }
 
-                // setStateAsObjectNode treats a token equal to "1" as expanded.
+                // _restoreExpandedFlags treats a token equal to "1" as expanded.
                 expand.append(Utility.getBooleanAsChar(((GraphTypeEntry)(children.get(i))).isExpanded()));
             }
         }
 
         return expand.toString();
 
+    }
+
+    /**
+     * Applies a string from _getExpandedFlags to the type nodes by position. Type nodes beyond the
+     * last flag keep the state they were built with, and surplus flags are ignored.
+     */
+    private void _restoreExpandedFlags(String flags)
+    {
+        if ((flags == null) || (_root == null))
+        {
+            return;
+        }
+
+        List children = _root.getChildren();
+        StringTokenizer tokens = new StringTokenizer(flags, S_SEPARATOR);
+
+        for (int i = 0; (i < children.size()) && tokens.hasMoreTokens(); i++)
+        {
+            ((GraphTypeEntry)(children.get(i))).setExpanded(tokens.nextToken().equals("1"));
+        }
+    }
+
+    /**
+     * Gives each type node the expanded flag that the entry with the same type and subtype has in
+     * the previous tree. A type node that the previous tree lacks keeps the state it was built with.
+     */
+    private void _copyExpandedFlags(GraphTypeEntry previousRoot)
+    {
+        List children = _root.getChildren();
+
+        for (int i = 0; i < children.size(); i++)
+        {
+            GraphTypeEntry current = (GraphTypeEntry)children.get(i);
+            GraphTypeEntry previous = previousRoot.findTypeAndSubtype(current.getType(), current.getSubtype());
+
+            if (previous != null)
+            {
+                current.setExpanded(previous.isExpanded());
+            }
+        }
     }
 
     @Override
@@ -437,51 +498,26 @@
         }
 
         // The tree is rebuilt first, which selects the graph's current type; a stored
-        // "type*subtype" then overrides that selection.
+        // "type*subtype" that the new tree has then overrides that selection.
         resetComponent();
-        // For "3*7", index is 1, so typeVal is 3 and subtype is 7; for "" index is -1 and the
-        // selection from resetComponent stays.
-        int index = type.indexOf(S_SEPARATOR);
-
-        if (getHGrid() != null)
-        {
-            if (index != NO_SELECTED_INDEX)
-            {
-                int typeVal = Integer.parseInt(type.substring(0, index));
-                int subtype = Integer.parseInt(type.substring(index + 1));
-                _hgrid.setSelected(_root.findTypeAndSubtype(typeVal, subtype));
-            }
-        }
-
-        // Expanded flags are restored only from the node; there is no fallback to a snapshot.
+        _restoreGraphTypeState(type);
+
+        // The flags are left out of the node when they equal the snapshot, so a missing property
+        // stands for the snapshot here too.
         pNode = (state == null) ? null : state.getProperty(S_EXPAND_FLAGS);
 
+        String expand = null;
+
         if (pNode != null)
         {
-            String val = pNode.getValueAsString();
-            List valList = new ArrayList();
-            // StringTokenizer skips empty tokens, and the tokens are matched to the type nodes by
-            // position.
-            StringTokenizer tokens = new StringTokenizer(val, S_SEPARATOR);
-
-            while (tokens.hasMoreTokens())
-            {
-                valList.add(tokens.nextToken());
-            }
-
-            if (_root != null)
-            {
-                List children = _root.getChildren();
-
-                // The loop runs over the children, so it needs at least one token for each type
-                // node.
-                for (int i = 0; i < children.size(); i++)
-                {
-                    boolean expand = valList.get(i).equals("1");
-                    ((GraphTypeEntry)(children.get(i))).setExpanded(expand);
-                }
-            }
-        }
+            expand = pNode.getValueAsString();
+        }
+        else
+        {
+            expand = (checkpoint) ? m_checkpointExpanded : m_baseExpanded;
+        }
+
+        _restoreExpandedFlags(expand);
     }
 
     @Override
